When a relation object is also a URI, its composite URI string should always match the parts held in the attribute map. Today a port written as a number breaks that. The write leaves the composite URI at its old value, and the next attribute written as an object fails with a ClassCastException, even if it has nothing to do with the port. A numeric port should show up in the URI straight away and later writes should succeed. Ports given as strings, and the boxed types stored in the map, must stay as they are.

The composite URI is assembled in normalizeSpecialAttributes from parts kept in namingAttributes_: scheme, userName, hostName, port, path and so on. Each part is fetched with a cast to String. The comment above the first fetch already admits the consequence: any other type throws ClassCastException, and it names a port put through the int overload as the example. So the class offers an int overload of addToAttributeMap, the natural route for a port, and that route stores an Integer which the URI code cannot read.

There is a second half to the problem. The primitive overloads of addToAttributeMap put the boxed value into the map and stop there. Their comment says that only Object-valued setters refresh the composite URI. A numeric port therefore neither appears in the URI nor fails at the moment it is written. The failure surfaces later, in whichever Object-valued setter runs next, and that makes it hard to trace back to the port.

Take a URI object with scheme "http" and hostName "h1", so the composite is "http://h1". Writing port 8080 as an int puts Integer 8080 in the map and leaves the composite at "http://h1". Writing path "x" next triggers normalization, the port cast meets an Integer, and the caller gets a ClassCastException. With the new lines the port write itself yields "http://h1:8080", and the path write then yields "http://h1:8080/x". With the port given as the string "8080", the finished URI is the same before and after, because appending the object to the StringBuffer produces the same characters.

Both halves need mending. Relaxing only the cast would stop the exception but leave the URI stale until some unrelated object write came along. Refreshing only from the int overload would move the exception forward to the port write. So the port is read as a plain Object and appended as it stands, and the primitive overloads hand their boxed value to the Object overload, which already does the refresh.

I considered converting the port to a String inside the int overload. That would change what readers of the naming map receive, an Integer today, and it would need a special case for one attribute name in a general method. Boxing with Integer.valueOf, Long.valueOf and the rest keeps the stored types as they are. I route all five overloads the same way rather than int alone, so the rule is simply that every write refreshes the URI. A long port then works too, and nobody has to remember which overload is the exception. The explicit cast to Object makes the chosen overload plain to a reader, even though resolution would pick it for a boxed argument anyway.

For an object that is not a URI, the guard on instanceof URI means the extra step composes nothing, so flags and counters are stored just as before. A boxed primitive is never null, so these overloads still cannot remove an entry. For a URI object, writes such as adminState or generated now rebuild the string as well. That costs a little work but gives the same text when no part has changed.

I keep the String casts on the other parts, since scheme, host, path and the rest are text by nature. One effect follows from that: if a caller's own map holds a non-String host, a primitive write on a URI object now hits the cast too, where before only object writes did. Several comments describe the old split between primitive and object writes, on setAdminState, setLastStoredTime, setGenerated and the class itself, and they have to be corrected along with the code.

A test needs a small URI subclass in the same package, as the overloads are package-private. It should pin the composite right after an int port, again after a following path, and the equality with a string port. It should also check that the map still holds an Integer for the port, and that a boolean or long write leaves the composed text alone.

@@ -6,7 +6,7 @@
  * setter also writes the value into the naming-attribute map, which the all-attribute getters
  * return directly. Extended attributes cross the byte[] boundary by Java serialization of one
  * global group, and reading them back accepts only a fixed set of JDK classes. When the object is
- * also a URI, each Object-valued write rebuilds a composite URI string from parts in the map and
+ * also a URI, every attribute write rebuilds a composite URI string from parts in the map and
  * copies it back into fields by reflection.
  */
 package com.seldelor.platform.model.topology.relation;
@@ -370,8 +370,8 @@
 
   
   /**
-   * Overload resolution sends the int to the primitive addToAttributeMap, which boxes it and skips
-   * the URI normalization that Object-valued setters trigger.
+   * Overload resolution sends the int to the primitive addToAttributeMap, which boxes it and hands
+   * it on to the Object overload.
    */
   public void setAdminState(int state) {
     adminState_ = state;
@@ -450,8 +450,8 @@
 
   
   /**
-   * The long overload boxes the time as a Long in the map and, like the int path, does no
-   * normalization.
+   * The long overload boxes the time as a Long in the map and, like the int path, goes through the
+   * Object overload.
    */
   public void setLastStoredTime(long time) {
     lastStoredTime_ = time;
@@ -798,7 +798,7 @@
 	  }
 
   /**
-   * The boolean overload stores a boxed Boolean and does no normalization.
+   * The boolean overload stores a boxed Boolean by way of the Object overload.
    */
   public void setGenerated(boolean b) {
 	    generated_ = b;
@@ -1012,30 +1012,28 @@
   }
 
   /**
-   * Primitive overloads box the value and put it directly: they never remove an entry and never
-   * run the URI normalization, so only Object-valued setters refresh the composite URI.
+   * Primitive overloads box the value and hand it to the Object overload, so every write, whatever
+   * its type, refreshes the composite URI. A boxed value is never null, so they never remove an
+   * entry.
    */
   void addToAttributeMap(String attrName, int i) {
-    namingAttributes_.put(attrName,i);
-
-  }
-
- 
+    addToAttributeMap(attrName, (Object)Integer.valueOf(i));
+  }
+
   void addToAttributeMap(String attrName, long l) {
-    namingAttributes_.put(attrName,l);
-  }
-
-  
+    addToAttributeMap(attrName, (Object)Long.valueOf(l));
+  }
+
   void addToAttributeMap(String attrName, boolean b) {
-    namingAttributes_.put(attrName,b);
-  }
- 
+    addToAttributeMap(attrName, (Object)Boolean.valueOf(b));
+  }
+
   void addToAttributeMap(String attrName, double d) {
-    namingAttributes_.put(attrName,d);
+    addToAttributeMap(attrName, (Object)Double.valueOf(d));
   }
 
   void addToAttributeMap(String attrName, float f) {
-    namingAttributes_.put(attrName,f);
+    addToAttributeMap(attrName, (Object)Float.valueOf(f));
   }
 
   /**
@@ -1080,8 +1078,8 @@
     if (this instanceof URI) {
 
       StringBuffer URI1 = new StringBuffer();
-      // Each part must be stored as a String, because the casts throw ClassCastException for any
-      // other type, such as a port put through the int overload.
+      // Each part except the port must be stored as a String, because the casts throw
+      // ClassCastException for any other type.
       String value = (String)namingAttributes_.get("scheme");
       if (null != value) {
         URI1.append(value).append("://");
@@ -1094,9 +1092,10 @@
       if (null != value) {
         URI1.append(value);
       }
-      value = (String)namingAttributes_.get("port");
-      if (null != value) {
-        URI1.append(":").append(value);
+      // The port may be a String or a boxed number, depending on the overload that stored it.
+      Object port = namingAttributes_.get("port");
+      if (null != port) {
+        URI1.append(":").append(port);
       }
       value = (String)namingAttributes_.get("path");
       if (null != value) {
